The plug-in's command gives no help while it is being typed. When a player presses Tab, they get the names of online players at every position. That is useless for the mode, the picture, the dimensions and the direction. A player who does not know the command by heart has no way to learn that the modes are wool and map, or which directions exist, except by failing and reading the usage text.

Completion should offer the two modes first and, in wool mode, the accepted directions in the last position. Every other position should get no suggestions rather than player names.

The class extends JavaPlugin and overrides only onEnable and onCommand. onCommand accepts two shapes of input. The first is five arguments starting with "wool", ending in a direction that goes through DrawDirection.valueOf(args[4].toUpperCase()). The second is four arguments starting with "map". Anything else returns false, which makes the server print the usage. Nothing in the class takes part in tab completion, so Bukkit's default applies. JavaPlugin's own onTabComplete returns null, and the server then falls back to completing online player names. That fallback is probably what a player sees at every position of this command.

For the first argument, that is the whole problem. A player who types the command and presses Tab sees player names instead of "wool" and "map". For the fifth argument in wool mode it is worse. The set of valid values is fixed by the DrawDirection enum, and the only way to discover it today is to guess and get the usage back.

I want to override onTabComplete in this class. JavaPlugin already implements TabCompleter, so the server calls the method for this plug-in's commands without any registration. The method always returns a list, possibly empty, and never null. An empty list is what stops the fallback to player names at positions where I have nothing to offer: the picture name and the two dimensions. I do not want to invent suggestions for those. Where ImageGen.loadImage looks for the picture, and which dimensions DrawMap.draw accepts, is decided in other classes, so any hint I gave from here could easily be wrong.

For the first position I filter "wool" and "map" against what has been typed so far. Bukkit's StringUtil.copyPartialMatches does exactly that prefix filtering, ignoring case, into a collection I pass in. I prefer it to a hand-written startsWith loop. It comes from the library the file already depends on, and it matches how the server filters its own completions. In the fifth position, when the first argument is wool ignoring case, I build the list from DrawDirection.values() in lower case and filter it the same way. Lower case reads naturally in a command line. onCommand upper-cases args[4] before valueOf, so a completed value will parse. The enum's constants must already be upper case for valueOf to work as it is called today, so the round trip holds. Reading the enum instead of writing the names out means a direction added later shows up in completion with no further change here. The result is sorted so the order stays stable whatever order the enum declares its constants in.

The mode words now appear in two methods. I pull them into two private constants, MODE_WOOL and MODE_MAP, and use them in onCommand's two equalsIgnoreCase checks as well as in the completion. That way the words offered and the words accepted cannot drift apart. The constants hold exactly "wool" and "map", so onCommand accepts and rejects the same inputs as before. The arity checks, the parsing in the try block, the messages and the return values are all untouched. Completion also mirrors the player check in onCommand: a sender that is not a Player gets an empty list, since the command would only refuse it anyway.

Edge cases. When args has length 1 and the string is empty, which is what the server passes right after the space, both modes are offered. With length 5 and a first argument of "map", nothing is offered, because map takes only four arguments and a fifth would make onCommand return false. With length 5 and "WOOL" in capitals, directions are still offered, since the mode check ignores case just as onCommand's does. Past five arguments the list is empty. Positions 2 to 4 always give an empty list.

Here are two examples. The player has typed "w" as the only argument. Today they get whatever online player names start with "w". With the change they get exactly ["wool"]. The player has typed "wool", "art.png", "10", "10" and then "n" as a fifth argument. Today that again yields player names. With the change it yields the lower-case direction names that start with "n", possibly none, sorted. A third input, "map" followed by "art.png" and "4" while typing, gives an empty list with the change instead of player names.

The file also needs imports: ArrayList, Arrays, Collections and List from java.util, and StringUtil from org.bukkit.util. The header comment describes what each method of the class does, so it gets a sentence for the new method. onEnable is unrelated and stays as it is.

A test should pin down a few things. Completion for an empty first argument is exactly "map" and "wool" in that sorted order. A partial, mixed-case prefix such as "Wo" still gives "wool". The fifth position in wool mode lists every DrawDirection constant in lower case, and each of those strings, once upper-cased, is accepted by DrawDirection.valueOf. The fifth position in map mode, and positions 2 to 4 in either mode, give an empty list rather than null. A sender that is not a player also gets an empty list. Since onCommand now compares against the constants, a regression check should confirm that "wool" with five arguments and "map" with four are still dispatched, and that "map" with five arguments still returns false.

@@ -3,12 +3,17 @@
  * the arguments and loads the picture with ImageGen, then either builds it in wool through
  * DrawWoolBlock or splits it with DrawMap and gives each tile to the player as a map item.
  * onEnable gives each map named by a file in a world's SpeedArtImage folder a single Rendu, which
- * draws the image DrawMap.getMap returns.
+ * draws the image DrawMap.getMap returns. onTabComplete offers the two modes and, in wool mode,
+ * the draw directions, and nothing at the other positions instead of player names.
  */
 package solnedor.speedart;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,6 +23,7 @@
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 import solnedor.speedart.draw.DrawDirection;
 import solnedor.speedart.map.DrawMap;
@@ -27,6 +33,10 @@
 import solnedor.speedart.woolblock.DrawWoolBlock;
 
 public class SpeedArt extends JavaPlugin {
+
+	// Les deux modes de la commande, partagés entre l'exécution et la complétion.
+	private static final String MODE_WOOL = "wool";
+	private static final String MODE_MAP = "map";
 
 	// Les cartes créées avant un redémarrage retrouvent leur image.
 	@Override
@@ -55,8 +65,8 @@
 		Player player = (Player) sender;
 		// Wool takes five arguments with the direction last and map takes four; any other count or
 		// mode returns false, so the server sends the usage.
-		boolean wool = args.length == 5 && args[0].equalsIgnoreCase("wool");
-		if(!wool && !(args.length == 4 && args[0].equalsIgnoreCase("map"))) return false;
+		boolean wool = args.length == 5 && args[0].equalsIgnoreCase(MODE_WOOL);
+		if(!wool && !(args.length == 4 && args[0].equalsIgnoreCase(MODE_MAP))) return false;
 		int dimX, dimY;
 		DrawDirection direction = null;
 		try{
@@ -88,4 +98,21 @@
 		return true;
 	}
 
+	// Propose les modes, puis les directions en mode wool; une liste vide ailleurs évite que le
+	// serveur propose les noms des joueurs.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player)) return completions;
+		if(args.length == 1){
+			StringUtil.copyPartialMatches(args[0], Arrays.asList(MODE_WOOL, MODE_MAP), completions);
+		}else if(args.length == 5 && args[0].equalsIgnoreCase(MODE_WOOL)){
+			List<String> directions = new ArrayList<String>();
+			for(DrawDirection direction : DrawDirection.values()) directions.add(direction.name().toLowerCase());
+			StringUtil.copyPartialMatches(args[4], directions, completions);
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
 }
